The XQueryX-to-XQuery conversion hands the caller's encoding name to the XSLT processor exactly as given. What happens to an alias such as "utf8", or to a misspelt or unknown name, then depends on the processor. Some warn and quietly write UTF-8 instead, so the bytes do not match what the caller asked for. The conversion should accept any charset name or alias the JVM knows and use it consistently. An unsupported or illegal name should fail with an XQueryException before the transformation starts. A null encoding should still mean UTF-8.

Today the conversion method builds the source, either a StAX source over the token stream or a serialized byte stream, and the StreamResult. Only then does it look at the encoding. If it is null, it substitutes the canonical name of StringTools.UTF_8. Any other string goes straight into transformer.setOutputProperty(OutputKeys.ENCODING, encoding) with no check. The JAXP contract leaves unknown encodings to the processor. Some report a warning and fall back to UTF-8, some write in a default encoding, some fail late. With the first two, the caller gets bytes in an encoding other than the one it named, and nothing reaches it as an XQueryException. The connection and statement code both call into this method with an encoding, so a bad or unusual name supplied there can lead to silently mis-encoded query text.

The JVM's own charset registry is the natural authority for what "supported" means. The output stream ends up being written by Java code regardless of which processor is plugged in through XQRL.XSLT_FACTORY. I want a small private static step at the top of the method. It maps null to UTF-8 as before. It asks Charset.isSupported whether the name is known and returns Charset.forName(encoding).name(), which is the canonical name. Handing the transformer the canonical name also solves the alias problem. Processors often keep their own table of IANA or MIME names and may not recognise Java aliases, while the canonical name is far more likely to be in that table.

One alternative would be to pass the name through and only validate it. That leaves aliases to each processor's whims, so I prefer canonicalising. Another would be to catch whatever the transformer does with a bad encoding. That is processor specific, and with a fallback-and-warn processor there is nothing to catch at all. Wrapping the OutputStream in a Writer of the requested charset is also tempting, but it would change how the stylesheet's own output method interacts with encoding and is a bigger step than needed.

The check runs as the first thing inside the try block. An unsupported name therefore fails before a TokenStreamReader or Serializer is created over the token iterator and before anything is written to the caller's stream. That matters because a half-written output stream is worse than a clean failure. Failures are reported the same way the method already reports external problems, through XQuerySystemException.EXTERNAL_EXCEPTION.create. That way callers see an XQueryException, which the method already declares. An unknown but legal name is wrapped as an UnsupportedCharsetException. A syntactically illegal name makes Charset.isSupported throw IllegalCharsetNameException, which I catch and wrap the same way.

Examples under the current lines: a null encoding sets "UTF-8" as the output property. "utf8" is passed to the transformer as "utf8". "no-such-enc" is passed as "no-such-enc" and the outcome depends on the processor. Under the new lines, null still gives "UTF-8". "utf8" becomes "UTF-8" because that is the canonical name Java reports. "no-such-enc" produces an XQueryException caused by an UnsupportedCharsetException, and the stream is untouched. A name with illegal characters, such as "bad name", produces an XQueryException caused by an IllegalCharsetNameException.

Edge cases: the empty string is rejected, either as unsupported or as illegal depending on the JVM, and both are wrapped identically. Well-formed canonical names such as "UTF-8" or "ISO-8859-1" come back unchanged, so callers that pass sensible names see no difference. A supported charset that the processor itself cannot emit is still the processor's concern. I am not trying to second-guess that.

Besides the new helper and the early call, a few things need touching. The java.nio.charset imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException have to be added. The old null-to-UTF-8 block further down goes away. Its comment, "A null encoding means UTF-8 output", would become misleading there, so I replace it with a remark that the encoding is already canonical at that point. The public method also gets a short Javadoc stating which encoding names are accepted and that an unsupported one raises an XQueryException. That exception is new behaviour a caller can observe.

A test should pin down four things. Null still produces UTF-8 output. An alias such as "utf8" produces the same bytes as "UTF-8". An unknown name raises an XQueryException whose cause is an UnsupportedCharsetException. Nothing is written to the output stream in that last case.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.OutputKeys;
@@ -85,10 +88,20 @@
         }
     }
 
+	/**
+	 * Writes the XQuery text for the given XQueryX tokens to the stream.
+	 *
+	 * @param encoding the charset name for the output; any name or alias known to the JVM is
+	 *        accepted and passed on in its canonical form, and null means UTF-8
+	 * @throws XQueryException if the encoding is not supported, or if the transformation fails
+	 */
 	public void convertXQueryXToXQuery(TokenIterator xqueryToken, Context cntx,
 			OutputStream os, String encoding) throws XQueryException,
 			IOException {
 		try {
+			// Checked first, so an unusable encoding fails before any token is read or written.
+			encoding = resolveEncoding(encoding);
+
 			Source saxSource;
 			// The StAX route feeds tokens to the transformer directly; without it the tokens are
 			// first serialized to a byte stream that the transformer parses back.
@@ -100,10 +113,7 @@
 			
 			StreamResult s = new StreamResult(os);
 			
-			// A null encoding means UTF-8 output.
-			if(encoding == null) {
-				encoding = StringTools.UTF_8.name();
-			}
+			// encoding already holds a canonical charset name at this point.
 			
 			Transformer transformer = m_xslTemplate.newTransformer(); 
 			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
@@ -118,6 +128,27 @@
 		}
 	}
 
+    /**
+     * Checks the requested output encoding against the charsets this JVM supports and returns
+     * its canonical name, so that aliases such as "utf8" reach the transformer in a form every
+     * processor knows and a misspelt name fails before any output is written.
+     * A null encoding means UTF-8 output.
+     */
+    private static String resolveEncoding(String encoding) throws XQueryException {
+        if (encoding == null) {
+            return StringTools.UTF_8.name();
+        }
+        try {
+            if (!Charset.isSupported(encoding)) {
+                throw XQuerySystemException.EXTERNAL_EXCEPTION.create(
+                        new UnsupportedCharsetException(encoding));
+            }
+            return Charset.forName(encoding).name();
+        } catch (IllegalCharsetNameException e) {
+            throw XQuerySystemException.EXTERNAL_EXCEPTION.create(e);
+        }
+    }
+
     public static XQueryGenerator getInstance() {
         return INSTANCE;
     }
